The customer store gives answers that do not match the CUSTOMER table. Asking whether a customer exists always says yes, even for an OID that was never stored or has been deleted. Saving changes to a customer whose row is gone reports success although nothing is stored, so the changes are lost silently. The existence check should reflect the table, and should raise OBJ_ADAPTER if the database cannot be queried rather than guess. An update that finds no row should be logged and reported as a failed write. Deleting an absent customer should remain a success.

The store has two places where it answers a question about a row without looking at what the database knows. One is exists, whose whole body is return true. The other is the update branch of WriteObject, which calls executeUpdate and drops the number it returns. Both come down to the same fault: a missing row is reported as if it were there.

For exists the cause is plain. It takes an oid, ignores it, and touches neither a connection nor a statement. Its own comment admits that every oid is reported as present. A boolean that can only be true carries no information, so any caller that branches on it has a branch that never runs.

For the update the cause is quieter. UPDATE with a WHERE clause on OID is valid SQL when no row matches; JDBC raises no SQLException and returns a count of 0. The present code only treats an exception as failure, so control falls out of the try block normally and the method ends up returning true. The comment above WriteObject says as much. The serialized customer has been built, bound and sent, and then stored nowhere.

Take an oid holding the bytes of "cust-42" when the table has no such row. Today exists returns true for it. WriteObject with new_flag false binds the date, the blob and "cust-42", gets 0 back from executeUpdate, and returns true. With the new code exists runs a select keyed on "cust-42", rset.next() gives false, and false is returned. WriteObject sees a count of 0, logs an error carrying the OID, and returns false.

Now take "cust-7", which does have a row. The select finds it, next() is true and exists returns true, exactly the answer it gives today. The update returns 1, the check for 0 is not met, and the write succeeds as before. So the only inputs whose results move are those where the old answer was wrong, plus the case where the query behind exists cannot run at all.

For the missing row on update I considered falling back to an insert, since the insert statement and the serialized bytes are both at hand. I decide against it. The caller says through new_flag whether the customer is new, and an update that finds nothing most likely means the row was deleted in the meantime or the flag is wrong. Inserting would bring a deleted customer back without anyone asking for it. Returning false uses a signal the method already has for a write that did not take effect, and leaves the decision with the caller.

I compare the count with 0 rather than insisting on exactly 1. If the table ever held two rows for one OID, both would get the new bytes and the customer would be stored, so calling that a failure would be a new and unrelated strictness. The count JDBC reports for an Oracle update is the number of rows matched by the WHERE clause, so saving a customer whose bytes happen to be identical still counts as 1 and is not mistaken for a missing row.

For exists the query can be small. I want a row or no row, so selecting the OID column with the same key condition that the select and delete statements use is enough, and the blob never has to travel. Calling ReadObject and treating its exception as absence is the tempting shortcut, but it would deserialize a whole object graph for a yes or no, and it would make a corrupt blob or a lost connection look like a customer who does not exist.

The key has to be bound the same way as elsewhere. The update branch binds new String(oid), so exists does the same; any other decoding could miss a row that the other methods find. That keeps whatever the default charset does to the bytes consistent across the operations, and I leave the stored key form alone.

The harder question in exists is an SQLException. Returning true would keep the old fiction going, and returning false would tell a caller that a customer is gone merely because the database is down, which might prompt it to create a duplicate or drop a reference. Neither is known to be right. The class comment says ReadObject turns its failures into OBJ_ADAPTER, so exists logs the stack trace and throws the same exception. It is an unchecked CORBA system exception, so the method signature stays compatible with the one it overrides.

CustomerPersist calls WriteObject, DeleteObject and exists on this store and assigns each result to ret. Those calls compile unchanged. What differs is that ret can now be false for a missing row, and that exists can throw. Probably ret is handed on to the activation code; whether anything further up has quietly leaned on exists being always true still has to be checked, but such a reliance would itself be the fault being mended.

DeleteObject keeps its behaviour. Deleting an OID with no row leaves the table in just the state the caller wanted, so success is an honest answer there, while an update without a row leaves the caller's data nowhere. Since the two now differ on purpose, I spell out the reason in the comment above it. The comments on WriteObject and exists become false with the new behaviour and have to be rewritten, and the class comment should mention both points too.

Resources need the same care as before. The new query opens a connection and a statement, so each is closed in its own try inside finally, which covers the case where getConnection fails and the statement is still null. The early return on a zero count sits inside the update's try block, before its catch, so it should pass through whatever cleanup follows that block just as a normal finish does. There is also an unavoidable gap between asking exists and acting on the answer: another client can delete the row in between. That is a good reason to check the update count as well, rather than trust a prior lookup.

A test should pin down the pairs. After an insert, exists is true and an update returns true. After a delete, exists is false, an update returns false, and exists is still false afterwards, which shows that the failed update did not insert anything. Deleting the same OID a second time returns true. Finally, with a connection source that throws SQLException, exists must raise OBJ_ADAPTER rather than return either value.

@@ -1,7 +1,8 @@
 /*
  * Stores Customer_impl servants as Java-serialized blobs in the CUSTOMER table, one row per OID
  * string. WriteObject serializes the servant and either inserts or updates its row depending on
- * new_flag, and ReadObject selects and deserializes it, turning every failure into OBJ_ADAPTER.
+ * new_flag, treating an update that finds no row as a failed write, and ReadObject selects and
+ * deserializes it, turning every failure into OBJ_ADAPTER. exists looks up the row of an OID,
  * DeleteObject removes a row, and getServants lists every OID and builds an object reference for
  * each on the POA given to the constructor without reading the stored objects. Each database
  * method takes a connection from the inherited connMgr and closes the statement and connection in
@@ -41,6 +42,11 @@
 
 	private static final String selectStmt = "SELECT OBJ FROM CUSTOMER WHERE " + "OID = ?";
 
+	/**
+	 * Looks for a row by its key only, so the stored blob is not transferred.
+	 */
+	private static final String existsStmt = "SELECT OID FROM CUSTOMER WHERE" + " OID = ?";
+
 	private static final String getListStmt = "SELECT OID FROM CUSTOMER";
 
 	private static final String deleteStmt = "DELETE FROM CUSTOMER WHERE" + " OID = ?";
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Returns false if serialization or the SQL statement fails and true otherwise; an UPDATE that
-	 * matches no row still returns true because the update count is not checked.
+	 * Returns true only if the customer was stored. Returns false if serialization or the SQL
+	 * statement fails, and also if new_flag is false and the table has no row for the oid; the
+	 * missing row is not inserted in that case, because it may have been deleted on purpose.
 	 */
 	public boolean WriteObject(Customer_impl _customer, byte[] oid, boolean new_flag) {
 
@@ -135,7 +142,13 @@
 				PSupdate.setDate(1, dt);
 				PSupdate.setBytes(2, buf);
 				PSupdate.setString(3, new String(oid));
-				PSupdate.executeUpdate();
+				int rows = PSupdate.executeUpdate();
+
+				// An UPDATE without a matching row is no SQL error, but nothing has been stored.
+				if (rows == 0) {
+					N2BB_LogClient.instance().error(myClass, myMethod, "WriteObject - no record to update for OID: " + name);
+					return false;
+				}
 			} catch (SQLException ex) {
 				String msg = "SQL: Caught execption in setting and executing update ";
 				N2BB_LogClient.instance().logStackTrace(myClass, myMethod, msg, ex, 3);
@@ -223,8 +236,9 @@
 	}
 
 	/**
-	 * Returns false only when the delete statement fails; deleting an OID with no row still
-	 * returns true.
+	 * Returns false only when the delete statement fails. Deleting an OID with no row still
+	 * returns true, unlike an update in WriteObject, because the row is absent afterwards just as
+	 * the caller wants.
 	 */
 	@Override
 	public boolean DeleteObject(byte[] oid) {
@@ -262,11 +276,45 @@
 	}
 
 	/**
-	 * Reports every oid as present without querying the table.
+	 * Returns true only if the table holds a row for the oid. The stored object is not read, so
+	 * true does not promise that ReadObject can deserialize it. An SQL error throws OBJ_ADAPTER,
+	 * because neither true nor false would be known to be right.
 	 */
 	@Override
 	public boolean exists(byte[] oid) {
-		return true;
+
+		String myMethod = "exists";
+
+		boolean found = false;
+		Connection conn = null;
+		PreparedStatement PSexists = null;
+
+		try {
+			conn = connMgr.getConnection();
+
+			PSexists = conn.prepareStatement(existsStmt);
+			// The key is decoded as in WriteObject, so both address the same row.
+			PSexists.setString(1, new String(oid));
+			ResultSet rset = PSexists.executeQuery();
+			found = rset.next();
+
+		} catch (SQLException ex) {
+			String msg = "Caught exception executing exists statement, oid = " + new String(oid);
+			N2BB_LogClient.instance().logStackTrace(myClass, myMethod, msg, ex, 3);
+			throw new OBJ_ADAPTER("Failed to check existence");
+
+		} finally {
+			try {
+				PSexists.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				conn.close();
+			} catch (Exception ignore) {
+			}
+		}
+
+		return found;
 	}
 
 	/**
